The business view builder only ever keeps the view made by the last buildHeader call. When one builder instance is used for several views in a row, every earlier view becomes unreachable through it, so a caller has to catch each one from buildHeader's return value. The builder should also keep every view it has started, in creation order, so callers can collect them afterwards.

Today buildHeader assigns a fresh BSVWCbImpl to the single field bsvwSpecObj and returns it. The buildTable, buildColumn, buildKey and buildJoin methods append their wrappers to whatever that field currently holds. The file header says so plainly: a second buildHeader call starts a new object and the builder no longer reaches the earlier one. Holding only the current object is fine for the build methods. But a builder driven over several business views, one header after another, leaves no record of what it produced. The only way to get a view back is the protected getBSVWObject, and that returns just the latest one.

I want the builder to remember every view it starts. buildHeader is the one place where a view comes into being, so it is the natural place to record it. I add a final list of IBSVW next to bsvwSpecObj, and buildHeader appends each new object to it right after creating it. bsvwSpecObj stays as the current target, so the other build methods behave exactly as before. I considered making getBSVWObject public or changing what it returns. It is protected and probably used by BSVWBuilderCommon, so I leave its meaning alone. Instead I add a public getBuiltBSVWObjects that callers of the concrete builder can use.

The getter returns Collections.unmodifiableList over the internal list, not a copy. Callers cannot add or remove views behind the builder's back, but they still see views added by later buildHeader calls. Before any buildHeader call the list is empty, which matches the builder not having made anything yet. The same view is never recorded twice, because each buildHeader creates a new instance. Views are kept in creation order, so the last entry is always the one the build methods currently fill. The javadoc says this, and a test should check it. I also correct the file header and the comment inside buildHeader, which now wrongly say the earlier views are dropped. The new code needs java.util imports for ArrayList, Collections and List.

As an example, take a builder that runs buildHeader, then buildTable twice, then buildHeader again and buildColumn once. Today only the second view is held. getBSVWObject returns it with one column and no tables, and the first view with its two tables survives only if the caller kept it. With the new list, getBuiltBSVWObjects returns two entries. The first holds the two tables, and the second is the same object as getBSVWObject with its one column. A fresh builder returns an empty list.

A test should pin down four things. The list is empty before any header. It grows by exactly one per buildHeader. Its last element is the same object as the one buildHeader returned. Trying to add to it throws UnsupportedOperationException. Existing callers that just construct the builder are unaffected.

@@ -3,10 +3,15 @@
  * and keeps it as the current object. Each later buildTable, buildColumn, buildKey or buildJoin
  * call creates an empty wrapper, appends it to the matching collection of that object, and returns
  * it so the caller can fill in its fields. buildHeader must run first, because the other build
- * methods dereference the object it stores. Calling it again starts a new object, and the builder
- * no longer reaches the earlier one.
+ * methods dereference the object it stores. Calling it again starts a new object; the later build
+ * methods then fill that one, while every view started so far stays reachable through
+ * getBuiltBSVWObjects in the order buildHeader created them.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.bsvw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jdedwards.base.logging.E1Logger;
 import com.jdedwards.base.logging.JdeLog;
@@ -27,14 +32,19 @@
 	// Metadata object that will be built.
 	private BSVWCbImpl bsvwSpecObj;
 
+	// Every view started by buildHeader, oldest first.
+	private final List<IBSVW> builtBSVWObjects = new ArrayList<IBSVW>();
+
 	/**
 	 * @see BSVWBuilderCommon#buildHeader(IBSVW)
 	 */
 	public IBSVW buildHeader(IBSVW dpObj) {
 		logBuildHeader(dpObj);
 		// The passed-in object is only logged. The new view starts empty rather than copied from
-		// it, and it replaces any view this builder made before.
+		// it. It becomes the current view for the other build methods, and the earlier views are
+		// kept in creation order.
 		bsvwSpecObj = new BSVWCbImpl();
+		builtBSVWObjects.add(bsvwSpecObj);
 		return bsvwSpecObj;
 	}
 
@@ -97,4 +107,13 @@
 	protected IBSVW getBSVWObject() {
 		return bsvwSpecObj;
 	}
+
+	/**
+	 * Returns every view this builder has started, in the order buildHeader created them. The
+	 * last entry is the view the other build methods currently fill. The list is read-only and
+	 * reflects later buildHeader calls; it is empty until buildHeader has run.
+	 */
+	public List<IBSVW> getBuiltBSVWObjects() {
+		return Collections.unmodifiableList(builtBSVWObjects);
+	}
 }
